Code that reports an analytics event cannot find out what became of it. A disabled SDK config, a failed request and a successful one all look the same from outside: the call returns nothing, and the result goes no further than the log. A caller that wants to resend an important event, or mark it as delivered, has nothing to act on. Let callers optionally be told whether the report went through, failed (with the error's message when there is one), or was never attempted because the config is disabled. Existing three-argument calls must keep working as they do now.

Today reportEvent is fire and forget in the strictest sense. It returns void, and there are four quite different ways for it to end that the caller cannot tell apart. If the config reports itself disabled, it returns at once. If the request completes, the success listener writes a log line. If the request fails, the error listener writes another log line with the error's message. An exception raised inside the try block is printed and goes no further.

The information therefore exists inside the method, at exactly the points where it is needed, and it is dropped there. Whoever wants to keep an event for later, or tick it off once delivered, would have to guess. That gap is worth closing here, because only this method knows which branch was taken.

A boolean return value looks tempting, but it cannot work. The result of the request arrives through listeners, so when the method returns the most it could say is that a request was started. That would distinguish the disabled case and little else, and a caller would easily misread true as delivered. The outcome has to travel through a callback, the way the request helper already reports back to this class.

Reusing the existing SuccessListener and ErrorListener pair from Callbacks is the next option. I decide against it for two reasons. The disabled case fits neither side: it is not a success, and calling it an error would invite callers to retry something that is switched off on purpose. Also, the pair carries payload types that suit fetching data, while a report has no data to hand back.

So I define a small ReportListener with one method, onOutcome, taking a ReportOutcome and a detail string. The outcome is SENT, FAILED or DISABLED. With a single method the caller can pass a lambda, which is how listeners are written in this class already. I leave the event name out of the callback, since a lambda can capture whatever it needs from the place where it is created.

The three-argument reportEvent stays and passes null to a new four-argument form. Its signature does not move, so code that calls it compiles as before, and with a null listener the work done is the same: the same early return, the same body, the same log calls, the single retry and the printed stack trace. The null check sits in one private helper, notifyOutcome, so the four places that report a result do not each repeat it.

Take a call with a listener while the config is disabled. Under the present lines such a call simply returns and nobody learns why. Under the new lines the listener receives DISABLED with a null detail, and then the method returns without building a URL or sending anything. No traffic is added in that state; the caller just gets to know about it.

Now take an enabled config and a request that fails with the message "timeout". At present that text is appended to a log line and the story ends. Afterwards the log line is still written, and the listener then gets FAILED with "timeout". If the request succeeds, the log line is written and the listener gets SENT with null.

The detail can be null even for a failure, because getMessage on an error may return null. I would rather document that than invent a replacement text, which a caller might show or compare against. The outcome value is what code should branch on; the detail is there for diagnosis. SENT means only that the request helper called its success listener, so the enum comment says that and makes no claim about what the server did with the event.

Timing needs stating as well. DISABLED, and a FAILED that comes from the catch block, are delivered on the calling thread before reportEvent returns. The other two arrive from the request helper's listeners, probably later and on the main thread, though which thread that is remains the helper's business and should be checked before anyone touches views from the callback. The interface comment warns that the call may come before the method returns, since that is the part likely to surprise someone. One more limit: buildUrl runs ahead of the try block, so an exception from there still reaches the caller directly, as it does at present, and not the listener.

The catch block keeps its printStackTrace and adds the FAILED notification. Without that, a listener could wait forever for a request that never left. Two comments also become untrue and need mending: the one saying the outcome is only logged and the caller is never told of failure, and the header's mention of both methods, which no longer fits once there are two forms of reportEvent. Fetching JSON is not involved; PrivacyManager calls fetchJson with its own success and error callbacks, and that contract stays as it is.

Tests should pin down the mapping from branch to outcome. A disabled config gives exactly one DISABLED and no request. A success response gives SENT with null, an error response gives FAILED with the error's own message, including a null one, and an exception thrown while the request is being built gives FAILED without escaping to the caller. The last case to cover is the three-argument call run through the same four situations, to prove that an absent listener causes no exception in any of them.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and fetches JSON data over the SDK's HTTP helpers, through one shared
- * instance. Both methods build their address with buildUrl, which passes the locale name,
+ * instance. A caller that reports an event may ask to be told how the report ended. Reporting
+ * and fetching both build their address with buildUrl, which passes the locale name,
  * getPath() and the request path to DeviceInfoUtils.buildTimestampedToken.
  */
 package unnamed;
@@ -19,11 +20,48 @@
 public class EventReporter5 extends BaseApiClient {
 
 	/**
-	 * 上报事件
+	 * How a call to reportEvent ended.
+	 */
+	public enum ReportOutcome {
+		/** The request completed and the HTTP helper called its success listener. */
+		SENT,
+		/** The request failed, or could not be built or started. */
+		FAILED,
+		/** The SDK config reports itself disabled, so no request was made. */
+		DISABLED
+	}
+
+	/**
+	 * Receives the outcome of one reported event. The call may come before reportEvent returns:
+	 * DISABLED always does, and so does a FAILED raised while the request is being prepared.
+	 */
+	public interface ReportListener {
+		/**
+		 * @param outcome how the report ended
+		 * @param detail  the error's message for FAILED, which may be null; null otherwise
+		 */
+		void onOutcome(ReportOutcome outcome, String detail);
+	}
+
+	/**
+	 * 上报事件，不关心结果
 	 */
 	public void reportEvent(String event, String params, String currEventId) {
-		// Nothing is sent while the SDK config reports itself disabled.
-		if (AdSdkManager.getConfig().isDisabled()) return;
+		reportEvent(event, params, currEventId, null);
+	}
+
+	/**
+	 * 上报事件，并将结果通知调用方
+	 *
+	 * @param listener told how the report ended; null when the caller does not need to know
+	 */
+	public void reportEvent(String event, String params, String currEventId, ReportListener listener) {
+		// Nothing is sent while the SDK config reports itself disabled. The listener hears of it
+		// as an outcome of its own, so that it is not mistaken for a failure worth retrying.
+		if (AdSdkManager.getConfig().isDisabled()) {
+			notifyOutcome(listener, ReportOutcome.DISABLED, null);
+			return;
+		}
 		String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		try {
 			JSONObject body = new JSONObject();
@@ -34,18 +72,26 @@
 				body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
 			}
 			body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currEventId);
-			// The outcome is only logged, with one retry; the caller is never told of failure, and
-			// exceptions raised while building the body are printed and swallowed.
+			// The request gets one retry, and its outcome is logged and then passed to the listener.
+			// Exceptions raised in this block are printed, not thrown, and reach the listener as
+			// a failure.
 			getStorage()
 					.setUrl(url)
 					.setBaseParams(body)
-					.setSuccessListener(response -> AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
-					.setErrorListener(error -> AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage()))
+					.setSuccessListener(response -> {
+						AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+						notifyOutcome(listener, ReportOutcome.SENT, null);
+					})
+					.setErrorListener(error -> {
+						AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+						notifyOutcome(listener, ReportOutcome.FAILED, error.getMessage());
+					})
 					.setRetries(1)
 					.build()
 					.sendRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyOutcome(listener, ReportOutcome.FAILED, e.getMessage());
 		}
 	}
 
@@ -94,6 +140,15 @@
 		return StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
+	/**
+	 * Passes the outcome on, or does nothing when the caller gave no listener.
+	 */
+	private static void notifyOutcome(ReportListener listener, ReportOutcome outcome, String detail) {
+		if (listener != null) {
+			listener.onOutcome(outcome, detail);
+		}
+	}
+
 	public EventReporter5() {
 		super(AdSdkManager.getApplication());
 	}
